An IntroductionContext fixes its sync implementation at construction. The setters for the dimension id, entity name and model id look as if they redirect the context, but a later doIntroduction still runs the first implementation with the first ids, so the wrong dimension's members could be renamed without any sign. Make the context follow its setters: both doIntroduction and getIntroduction should reflect the entity name and ids currently set. An implementation passed to setIntroduction, null included, must keep winning whatever the other setters receive later. A context that is constructed and run straight away must behave as it does today.

The constructor stores the dimension id, entity name and model id, then walks a chain of five entity names and builds the matching implementation with the model and dimension ids. That is the only place where a choice is made. The three setters assign their own field and do nothing more, so after construction those fields have no influence on the work. The comments admit it: later setter calls do not reach the implementation, and setDimensionId changes only the context's field.

The trouble is that this failure is quiet. Take a context built with dimension id 100, name "bcm_accountmembertree" and model id 7, then given setEntityName("bcm_currencymembertree") and setDimensionId(200). Under the present lines getIntroduction still returns an AccountIntroduction built with 7 and 100, and doIntroduction loads members through it. The caller asked for currency members of dimension 200 and gets account members of dimension 100 processed, with an ordinary count coming back. With the new lines the same calls yield a CurrencyIntroduction built with 7 and 200.

The opposite case is just as misleading. A context built with a name outside the five, say "bcm_other", has a null introduction, so doIntroduction returns 0. Calling setEntityName("bcm_entitymembertree") afterwards changes nothing today: the introduction stays null and the result stays 0. Under the new lines the next doIntroduction picks an OrgIntroduction with the ids held at that moment and proceeds to load its members. Going the other way, from a known name to an unknown one, now leads to null and 0 rather than to a run of the old implementation.

To get there I move the name chain out of the constructor into createIntroduction, which returns the implementation for the current fields. The constructor still calls it immediately, so a context that is built and run at once gets the same object, built at the same point, as before. That matters because DimensionDisplayList constructs the context with a dimension's id, an entity name and the model id and calls doIntroduction directly. Any exception from an implementation's constructor also still surfaces from the context's constructor.

I considered having each setter rebuild the implementation on the spot. It is shorter, but a caller who changes all three values would construct three objects, two of them from a half-updated mix such as the new entity name with the old dimension id. I don't know that those constructors are cheap, and some may well do lookups. So the setters only record that the pick is out of date, and refreshIntroduction makes a single new pick when doIntroduction or getIntroduction next needs it. Removing the setters would also end the confusion, but they are public and other code may call them.

setIntroduction needs separate care. Its comment promises that doIntroduction uses whatever is set, including null. Today a caller can pass a custom implementation and then call setModelId, and the custom one survives because no setter touches it. If the setters marked every pick as outdated, that object would be silently thrown away. I therefore remember that an implementation was supplied, and the setters then leave the mark off. The reverse order works as well: setModelId followed by setIntroduction clears the pending mark, so the supplied object is not overwritten on the next use.

Null deserves the same treatment in that method. It would be tempting to read setIntroduction(null) as a request to go back to automatic selection, but that would turn a context which returns 0 today into one that renames members. A separate boolean keeps the two meanings of a null field apart: no match for the name, or deliberately set to nothing.

I keep the equals chain rather than turning it into a switch on the string. A switch throws a NullPointerException for a null name, whereas the literal-first equals calls simply fail to match and leave the introduction null. With setEntityName now feeding the choice, a null name can arrive by two routes, and both should end in no implementation. In refreshIntroduction the mark is cleared only after createIntroduction has returned, so if a constructor throws, the next use tries again instead of running the outdated object.

One visible consequence is that getIntroduction may return a different object after a setter call, even when the setter received the value already held. Comparing old and new values would avoid that, but I see little benefit for three extra conditions. Any caller that keeps the returned object and then changes the context would have to ask again; whether one exists still has to be checked. The comments on the class, the constructor, setDimensionId and setIntroduction describe the old rule in part or whole, so they change too.

Tests should pin the currency example by checking the type from getIntroduction after the setters, and the move from an unknown name to a known one and back. A stub passed to setIntroduction should be returned unchanged after all three setters are called, and also when it is supplied after them. setIntroduction(null) followed by setEntityName with a known name should still give null and 0. Two successive getIntroduction calls with no setter between them should return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Picks the name-sync implementation for a member entity and runs it. The constructor maps five
- * entity names to implementations; any other name leaves introduction null, and doIntroduction
- * then returns 0.
+ * Picks the name-sync implementation for a member entity and runs it. Five entity names map to
+ * implementations; any other name leaves introduction null, and doIntroduction then returns 0.
+ * The pick follows the entity name and ids as they stand when the implementation is next used,
+ * unless a caller has supplied its own.
  */
 package kd.fi.bcm.formplugin.dimension.systemintroduction;
 
@@ -21,29 +22,54 @@
 
     private AbstractIntroduction introduction;
 
+    // the entity name or an id was set after the implementation was picked
+    private boolean introductionStale;
+
+    // the implementation came from setIntroduction and must not be picked again
+    private boolean introductionSupplied;
+
     /**
-     * The implementation receives the model and dimension ids given here; later setter calls do
-     * not reach it.
+     * Picks the implementation at once, with the model and dimension ids given here. A later
+     * setter call makes the next use pick again.
      */
     public IntroductionContext(long dimId, String aEntityName, long aModelId) {
         this.dimensionId = dimId;
         this.entityName = aEntityName;
         this.modelId = aModelId;
+        this.introduction = createIntroduction();
+    }
+
+    /**
+     * Builds the implementation for the current entity name with the current model and dimension
+     * ids. A name outside the five, null included, gives null.
+     */
+    private AbstractIntroduction createIntroduction() {
         if("bcm_userdefinedmembertree".equals(entityName)){
             //自定义维
-            this.introduction = new UserDefinedIntroduction(modelId, dimensionId);
+            return new UserDefinedIntroduction(modelId, dimensionId);
         } else if ("bcm_icmembertree".equals(entityName)) {
             //内部公司维
-            introduction = new ICCompanyIntroduction(modelId, dimensionId);
+            return new ICCompanyIntroduction(modelId, dimensionId);
         } else if ("bcm_entitymembertree".equals(entityName)) {
             //组织维度
-            introduction = new OrgIntroduction(modelId, dimensionId);
+            return new OrgIntroduction(modelId, dimensionId);
         } else if ("bcm_accountmembertree".equals(entityName)) {
             //科目维度
-            introduction = new AccountIntroduction(modelId, dimensionId);
+            return new AccountIntroduction(modelId, dimensionId);
         } else if("bcm_currencymembertree".equals(entityName)){
             //币种维度
-            introduction = new CurrencyIntroduction(modelId, dimensionId);
+            return new CurrencyIntroduction(modelId, dimensionId);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the implementation again if a setter has outdated it.
+     */
+    private void refreshIntroduction() {
+        if (introductionStale) {
+            introduction = createIntroduction();
+            introductionStale = false;
         }
     }
 
@@ -53,6 +79,7 @@
      * reads the first element.
      */
     public int doIntroduction() {
+        refreshIntroduction();
         if (this.introduction != null) {
             DynamicObject[] dys = this.introduction.getNeedDimensionMembers();
             if(dys.length > 0){
@@ -64,29 +91,36 @@
     }
 
     /**
-     * Changes only this context's field, not the id held by the implementation.
+     * Like the entity name and model id setters, takes effect at the next use of the
+     * implementation, unless that was supplied through setIntroduction.
      */
     public void setDimensionId(long dimensionId) {
         this.dimensionId = dimensionId;
+        this.introductionStale = !introductionSupplied;
     }
 
     public void setEntityName(String entityName) {
         this.entityName = entityName;
+        this.introductionStale = !introductionSupplied;
     }
 
     public void setModelId(long modelId) {
         this.modelId = modelId;
+        this.introductionStale = !introductionSupplied;
     }
 
     /**
      * Replaces the chosen implementation; doIntroduction uses whatever is set when it is called,
-     * including null.
+     * including null. The other setters no longer change the implementation after this.
      */
     public void setIntroduction(AbstractIntroduction introduction) {
         this.introduction = introduction;
+        this.introductionSupplied = true;
+        this.introductionStale = false;
     }
 
     public AbstractIntroduction getIntroduction() {
+        refreshIntroduction();
         return introduction;
     }
 }
